An adapter initialization callback can be told the outcome more than once today. If a network SDK fires both its success and error listeners, repeats one of them, or the initializer reports a failure after the adapter has already succeeded, each call writes its own log line and sends its own diagnostic event. One initialization then shows up as both succeeded and failed, or is counted twice, with two different init times. Only the first outcome for an initialization should be logged and tracked. Any later report should be dropped, leaving a warning in the log.

Both `onInitFailed` and `onInitSucceeded` act unconditionally. Each one works out the elapsed time since `startTimeMs`, writes a log line, builds the parameter map and calls `tracker.sendDiagnosticEvent`. Nothing in the object records that an outcome has already been reported. Every call therefore produces a full diagnostic event, whatever came before it on the same instance.

The contract of an init listener is one outcome per initialization. In practice the callback is reached along more than one route. The adapter callback path calls `onInitSucceeded`. The initializer calls `onInitFailed(1, t.getMessage())` when something throws, and that exception could well come after the adapter has already reported success. Network SDKs may also invoke their listeners twice. Downstream, the diagnostic stream then holds a SUCCESS and a FAILED event for the same network, or two of the same kind. Any success-rate or init-time metric built on it is wrong.

Take an instance created when `elapsedRealtime` is 1000. The adapter reports success at 1250, and the initializer then reports failure with code 1 at 1400. Today that yields an EVENT_TYPE_ADAPTER_INIT_SUCCESS event with SDK_INIT_TIME_MS 250, then an EVENT_TYPE_ADAPTER_INIT_FAILED event with SDK_INIT_TIME_MS 400, plus an "initialized" info line and a "failed to initialize" warning. After the fix, only the SUCCESS event with 250 goes out. The failure call logs a single warning saying a late failure report was ignored, and sends nothing. Two `onInitFailed` calls in a row likewise produce one FAILED event instead of two.

I'll keep the guard inside this class rather than at the call sites. The callback is reached from at least two places. Guarding each caller would duplicate the bookkeeping, and a third route would still slip through. The callback object already owns the start time and the network identity for one initialization, so it is the natural owner of "has this initialization been reported". The rule is first outcome wins. The first report is the one closest to what the SDK actually said. Preferring failure over success, or the reverse, would need a policy nobody has asked for.

The flag has to be set and checked atomically. SDK listeners often run on the SDK's own thread, while the initializer's catch block runs on whatever thread called `initialize`. A plain or volatile boolean with a check followed by a set leaves a window where both callers see false and both send. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window without locking. It needs a `java.util.concurrent.atomic` import. The field stays private, so nothing outside the class sees a new member. The public fields other code may read are unchanged.

The check goes at the very top of each callback, before the elapsed time is computed and before anything is logged. A rejected call then has no side effects apart from the warning. I'll put the compare-and-set and the warning in one small private helper that takes the outcome name, so the two callbacks stay symmetric. The warning goes through the same `MultiFunctionHolder.logWarning` the failure path already uses and names the network, so a double report remains visible to anyone reading the logs. The first-call path is untouched. Its map contents, the null-message and null-extras handling, the all-zero ad unit id and the int narrowing of the duration all stay exactly as they are. The header comment currently says each callback sends an event, which will no longer be true. It needs to say that only the first callback does and later ones are only logged.

Edge cases: a second call of the same kind is treated like a conflicting one, because a duplicate SUCCESS is just as misleading as a contradictory FAILED. The guard lives per instance, so a fresh `AdapterInitCallback` for a new initialization starts unreported, as it should. A callback that throws partway through sending still counts as reported. Retrying it through a second callback would risk a partial duplicate, and that is the lesser evil.

A test should build the callback around a mock tracker and call `onInitSucceeded` then `onInitFailed`. It should verify exactly one `sendDiagnosticEvent` with the SUCCESS type, and the reverse order should give exactly one FAILED event. Two `onInitFailed` calls should send once. A concurrent test firing both callbacks from two threads many times should always see exactly one send per instance.

@@ -1,9 +1,10 @@
 /*
  * Reports how an ad network adapter's initialization turned out, as a log line and a diagnostic
- * event. The constructor records the start time and resolves adapter and SDK version strings. Each
- * callback measures the elapsed time from that start, fills a parameter map with network info and
- * any adapter extras, and sends a success or failure event with the time in milliseconds. Failures
- * also carry the error name and, when present, the message.
+ * event. The constructor records the start time and resolves adapter and SDK version strings. The
+ * first callback to arrive measures the elapsed time from that start, fills a parameter map with
+ * network info and any adapter extras, and sends a success or failure event with the time in
+ * milliseconds. Failures also carry the error name and, when present, the message. Any callback
+ * after the first is only logged as a warning, so one initialization yields exactly one event.
  */
 package com.unity3d.mediation;
 
@@ -19,6 +20,7 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingEventType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdapterInitCallback implements AdapterInitListener {
     public final HashMap extras;
@@ -27,6 +29,10 @@
     public final String sdkVersion;
     public final String adapterVersion;
     public final DiagnosticEventReporter tracker;
+    // Set by whichever callback reports first. Success and failure may arrive on different
+    // threads (the SDK's listener thread and the initializer's error path), so the flag is
+    // claimed atomically rather than checked and set in two steps.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public AdapterInitCallback(HashMap extras, AdNetworkAdapter adapter, DiagnosticEventReporter tracker) {
         this.startTimeMs = SystemClock.elapsedRealtime();
@@ -46,6 +52,9 @@
 
     @Override
     public final void onInitFailed(int code, String message) {
+        if (!claimOutcome("failure")) {
+            return;
+        }
         // Using elapsedRealtime at both ends keeps wall-clock changes out of the duration; e.g. a
         // start at 1000 and a callback at 1250 gives 250 ms.
         long initTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
@@ -77,6 +86,9 @@
 
     @Override
     public final void onInitSucceeded() {
+        if (!claimOutcome("success")) {
+            return;
+        }
         long initTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
         Enums.AdNetworkName network = this.network;
         com.google.firebase.database.core.utilities.MultiFunctionHolder.logInfo(network + " adapter initialized. Adapter Version: " + adapterVersion + ". SDK Version: " + sdkVersion + ".");
@@ -93,4 +105,16 @@
         extraParams.put("SDK_INIT_TIME_MS", (int) initTimeMs);
         tracker.sendDiagnosticEvent(TrackingEventType.EVENT_TYPE_ADAPTER_INIT_SUCCESS, adUnitId, null, adNetworkInfo, extraParams);
     }
+
+    // Returns true for the first outcome reported to this callback and false for any later one.
+    // Adapters should report exactly once, but a network SDK may fire both its success and error
+    // listeners, or repeat one of them, and a failure may still be raised after success was
+    // reported. Only the first outcome is logged and tracked; later ones leave just a warning.
+    private boolean claimOutcome(String outcome) {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        com.google.firebase.database.core.utilities.MultiFunctionHolder.logWarning(network + " adapter reported initialization " + outcome + " after its outcome was already recorded; ignoring it.");
+        return false;
+    }
 }
